The face check tests wait after each recorded clip until either the next screen starts or the text 人脸认证未通过 is visible. When a second clip follows a failed one, the failure text of the first clip can end that wait before the second clip has been judged, so the test looks for the next screen too early. Each clip should be judged on its own outcome, and a clip that is expected to fail must also be shown to start no screen and to leave the check open. Please also cover a retry with the agent's own face where the SMS code is allowed.

The wait at the end of `record` has one condition for two opposite outcomes. It stops when `peekNextStartedActivity()` is not null, or when 人脸认证未通过 is among the visible texts of the face check. Either half is a sensible signal for the first clip on a fresh screen. The trouble begins when the same `FaceVerifyActivity` gets a second clip, because the second half of the condition describes what is on screen now, and not what the latest clip caused.

`theAgentsClipPassesAnotherPersonsFails` is exactly that situation. It records a stranger's clip, asserts that the failure text is visible, and then records the agent's clip on the same `face` object. At the moment the second recording begins, the failure text has just been asserted to be on screen. Whether the activity hides it when the new result arrives is a matter for production code, and a test helper should not depend on that without saying so.

Suppose the text is still up when the second wait starts and the server has not answered yet. Under the present lines the first half of the condition is false and the second half is true, so the wait ends at once. The test then reads `shadowOf(app).nextStartedActivity`, gets null, and `next.component` throws a `NullPointerException`. Nothing in that exception says that the test merely looked too early.

With the new lines the same input behaves differently. The agent's clip goes through `recordPassing`, whose wait only asks whether `peekNextStartedActivity()` is non-null. The leftover failure text does not enter into it, so the wait goes on until the check starts `RecordActivity`, and that intent is what the helper returns for the assertions on the class name and on `page_from`.

The underlying cause is that `record` does not know which outcome the test expects, while every caller does. So I split the waiting from the recording. `record` keeps driving the record screen and handing the result back, and it ends after confirming the dialog. `recordPassing` and `recordFailing` each add the wait that fits their outcome.

One alternative is to keep a single helper and remember whether the failure text was visible before the clip. That helps a clip that passes after a failure, but it gives no usable signal for a clip that fails after a failure, since the text would be there before and after. It would also leave the caller to find out which outcome has occurred. Naming the expectation at the call is simpler, and it reads better in the tests.

Another alternative is to idle the main looper for a fixed extra time before looking at the texts. I do not want that, because the answer probably comes from the stub server on another thread, and a fixed delay would either be too short now and then or slow down every run. A wait on the right condition has neither problem.

For the failing case the text remains the right signal, but only if it was absent beforehand. `recordFailing` therefore asserts first that the failure text is not shown. Both callers that expect a failure in the existing tests use it for the first clip on a newly opened check, so this precondition suits them. If somebody later wants two failures in a row, the assertion stops them with a clear message, and they have to find a signal that separates the two.

The wait in `recordFailing` still also ends when a screen starts. This is deliberate: if the check wrongly lets a stranger through, the helper should notice that promptly and should not wait for a text that never comes. After the wait it asserts that no screen is queued, that the failure text is visible and that `face` is not finishing. The first test asserts only the text after the stranger's clip today, and the SMS test asserts nothing between its clip and the tap on `tv_send_sms_tpsl`, so both become stricter.

A concrete case for the SMS test is the input "clip of someone else". Today, if the check accepted that clip and started `RecordActivity`, `record` would return without complaint and the test would go on to the tap. It would depend on the SMS view being gone for anything to go wrong. With `recordFailing` the queued intent is non-null, so `assertNull` fails right there, and its message says that a screen was started for a clip that should fail.

In `recordPassing` I also want a readable result when the check does not pass. If the wait returns without a started screen, `assertNotNull` reports the visible texts, so a wrongly rejected clip shows the failure text in the message and not a bare `NullPointerException`. How `AppRunner.idle` behaves when its condition never holds still has to be checked: if it throws by itself, its own error comes first, which is also a failure. The cost is that a wrongly rejected clip now takes the full length of that wait, but this only happens in a test that is failing anyway.

The remote recording test uses the same helper for a single passing clip. It has no earlier failure on its screen, so the stale text does not affect it, but it should not keep a variant without a wait. With `recordPassing` it receives the intent directly, and its assertions on `MeetingActivity`, on the room id 8100 and on `page_from` stay as they are.

The retry deserves one more case, because it is the sequence that the old wait handles badly. Check type 3 allows the face or the SMS code, and the present test for it goes to the SMS code after the failure. The new test records a stranger's clip first and the agent's own clip second, and expects `RecordActivity` and a finishing check. I assume that the face check can be started again there just as with type 1, which is probably so, since the two types seem to share the same failure view. Like its neighbours, the test sets the check type back to 2 in `finally`, because the server is shared.

What the tests should pin down is therefore the order of events per clip: a stranger's clip shows the failure, starts nothing and leaves the check open, and the agent's clip afterwards starts the next screen whatever text is still visible. The failure text itself moves into the small helper `showsFailure`, so the precondition, the wait and the assertion all compare with the same string. No existing check is lost, because the text assertion from the first test now runs inside `recordFailing`.

@@ -25,6 +25,9 @@
 import com.welremex.shdr_sdk.rtc.MeetingActivity
 import com.welremex.shdr_sdk.sdkLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +73,40 @@
         assertEquals(com.example.framework.testing.latestToast() + recorder.isFinishing, Activity.RESULT_OK, shadowOf(recorder).resultCode)
         shadowOf(face).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(recorder).resultIntent)
         clickInDialog(R.id.tv_confirm_tpsl)
-        // Returns once the check either starts the next screen or shows the failure text.
-        AppRunner.idle { shadowOf(app).peekNextStartedActivity() != null || "人脸认证未通过" in AppRunner.visibleTexts(face) }
+        // The outcome is awaited by recordPassing and recordFailing, which know what to look for.
+    }
+
+    /** Whether the failure text is up on [face]; it may still be there from an earlier clip. */
+    private fun showsFailure(face: FaceVerifyActivity) = "人脸认证未通过" in AppRunner.visibleTexts(face)
+
+    /**
+     * Records a [clip] that the check is expected to pass, and returns the intent of the screen
+     * that the check starts next.
+     */
+    private fun recordPassing(face: FaceVerifyActivity, clip: String): Intent {
+        record(face, clip)
+        // Only the next screen ends the wait: a failure text on screen may belong to the clip
+        // before this one.
+        AppRunner.idle { shadowOf(app).peekNextStartedActivity() != null }
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("no screen started, shown: " + AppRunner.visibleTexts(face), next)
+        return next
+    }
+
+    /**
+     * Records a [clip] that the check is expected to reject: the failure text comes up, no other
+     * screen starts and the check stays open.
+     */
+    private fun recordFailing(face: FaceVerifyActivity, clip: String) {
+        // A failure text that is already up could not be told from the one this clip causes.
+        assertFalse("a failure is shown before the clip is recorded", showsFailure(face))
+        record(face, clip)
+        // A started screen ends the wait too, so that a clip let through by mistake is noticed
+        // at once.
+        AppRunner.idle { showsFailure(face) || shadowOf(app).peekNextStartedActivity() != null }
+        assertNull("a screen started for a clip that should fail", shadowOf(app).peekNextStartedActivity())
+        assertTrue("no failure shown, but: " + AppRunner.visibleTexts(face), showsFailure(face))
+        assertFalse("the check closed after a failed clip", face.isFinishing)
     }
 
     /** The device: a back and a front camera, the back one with a 480p profile. */
@@ -102,11 +137,10 @@
             val face = openFaceCheck(1)
 
             // Any entry other than the agent's serves as the stranger's face.
-            record(face, "clip of " + faces.entries.first { it.key != "8611000001" }.value)
-            assertTrue(AppRunner.visibleTexts(face).contains("人脸认证未通过"))
-
-            record(face, "clip of " + faces.getValue("8611000001"))
-            val next = shadowOf(app).nextStartedActivity
+            recordFailing(face, "clip of " + faces.entries.first { it.key != "8611000001" }.value)
+
+            // The same check then gets the agent's clip, possibly with the failure still on screen.
+            val next = recordPassing(face, "clip of " + faces.getValue("8611000001"))
             assertEquals(RecordActivity::class.java.name, next.component!!.className)
             assertEquals("rectify", next.getStringExtra("page_from"))
             assertTrue(face.isFinishing)
@@ -119,11 +153,28 @@
     fun afterAFailedFaceCheckTheSmsCodeLetsTheAgentRecord() {
         try {
             val face = openFaceCheck(3)   // face or SMS
-            record(face, "clip of someone else")
+            recordFailing(face, "clip of someone else")
             tap(face, R.id.tv_send_sms_tpsl)
             typeSmsCode()
             val next = shadowOf(app).nextStartedActivity
             assertEquals(RecordActivity::class.java.name, next.component!!.className)
+            assertTrue(face.isFinishing)
+        } finally {
+            server.policies().checkTypes["8611000001"] = 2
+        }
+    }
+
+    @Test
+    fun afterAFailedFaceCheckTheAgentsOwnFaceStillPassesWhereSmsIsAllowed() {
+        val faces = server.rectify().faces
+        try {
+            val face = openFaceCheck(3)   // face or SMS
+            recordFailing(face, "clip of " + faces.entries.first { it.key != "8611000001" }.value)
+
+            // The agent tries the face again instead of asking for the SMS code.
+            val next = recordPassing(face, "clip of " + faces.getValue("8611000001"))
+            assertEquals(RecordActivity::class.java.name, next.component!!.className)
+            assertEquals("rectify", next.getStringExtra("page_from"))
             assertTrue(face.isFinishing)
         } finally {
             server.policies().checkTypes["8611000001"] = 2
@@ -149,8 +200,7 @@
                 .putExtra("roomId", 8100).putExtra("userId", "8611000001").putExtra("sdk_appid", Meeting.SDK_APP_ID)
                 .putExtra("user_sign", Meeting.userSig("8611000001")))
             // The room id given at launch must reach the meeting.
-            record(face, "clip of " + server.rectify().faces.getValue("8611000001"))
-            val next = shadowOf(app).nextStartedActivity
+            val next = recordPassing(face, "clip of " + server.rectify().faces.getValue("8611000001"))
             assertEquals(MeetingActivity::class.java.name, next.component!!.className)
             assertEquals(8100, next.getIntExtra("roomId", 0))
             assertEquals("rectify", next.getStringExtra("page_from"))
